Checkout sends malformed ticket codes when the comma-separated string is not perfectly tidy. With "A1, B2," the request carries " B2" with its leading space, plus an empty third entry, so the payment names tickets that do not exist. A string with no code in it still goes out as a payment request for one empty code.

The request should hold only real codes, without surrounding whitespace, in the order given. If the string contains no code at all, nothing should be sent, and the returned Single should fail with an error. Tidy strings must behave as they do today.

The ticket codes reach this use case as one string, and createPaymentTicket turns it into a list with a bare ticketCodes.split(","). The comment above that line even states that the codes are split without trimming. Nothing between the split and the request looks at the entries, so any whitespace or stray comma in the input becomes part of what the payment claims to cover. For a payment call that is a poor default, because a code with a space in front of it is a different string from the code on the ticket.

Two inputs show the effect. For "A1, B2," the present split gives three entries: "A1", " B2" with a leading space, and an empty string after the trailing comma. For an empty string, split returns a list with one empty entry rather than an empty list, so invoke still calls ticketRepository.checkout with a request that appears to contain one ticket. How the server treats such entries is not something this code settles, but none of them is a code that a caller can have meant.

I want the parsing in a small private function, parseTicketCodes, which splits on commas, trims each entry and keeps those that are not empty. The trim has to come before the filter, since otherwise an entry made only of spaces would survive as a code. With this, "A1, B2," gives "A1" and "B2", while "A1,B2" gives the same two codes as it does now. Order is kept, and so are repeated codes: dropping duplicates would be a separate decision about what a repeated code means, and the problem here does not require it.

Once blank entries are dropped, the list can be empty, and that case needs an answer of its own. Sending a request with an empty list would only replace one meaningless payment request with another. I therefore have invoke check the parsed list first and return Single.error with an IllegalArgumentException when it is empty. In that case neither the request is built nor the repository called.

Delivering that failure through the Single matters more than the exact exception type. The present code reports a rejected response by throwing inside map, which reaches subscribers as the Single's error. A direct throw from invoke would instead surface at the call site, before anyone has subscribed, and would bypass whatever error handling the subscriber has. IllegalArgumentException is also more honest here than AppServerUnknownException, because no server has been involved.

The check has to sit in invoke, since createPaymentTicket returns a request and has no Single to fail. So the parsing moves there too, and createPaymentTicket takes the finished list under the name idsTicket, which its local value has today. The rest of that function can go on using the name. The expression body of invoke becomes a block body, but the status handling inside map keeps its conditions, its order and its exceptions: 200 and -10004 still pass, a non-blank message still becomes an Exception, and anything else still becomes AppServerUnknownException.

Nothing changes in the way the class is used. The constructor still takes only an RTRepository, which is what the generated factory passes, and invoke keeps its parameters and return type, so RTPaymentViewModel, which receives this use case through a provider, should need no adjustment. Three comments do need attention. The file header says the request differs from the other checkout use cases only in the wallet info, the comment in createPaymentTicket says codes are not trimmed, and the KDoc on invoke should mention the new failure.

A test should capture the request given to a fake repository and pin that "A1, B2," yields exactly "A1" and "B2", and that "A1,B2" is unaffected. It should also pass an empty string and " , ", and assert that the repository is never called and that the Single signals IllegalArgumentException on subscription rather than invoke throwing. Because building a request reads PrefsUtils, the tests that reach the repository probably need that set up first, whereas the empty cases do not.

@@ -2,7 +2,7 @@
  * Sends a ticket payment request through the repository's Rx checkout call. Only responses with
  * status 200 or -10004 pass through; every other response becomes an error on the returned Single.
  * The request is built the same way as in the other checkout use cases, except that the wallet
- * info uses clientWalletTopupAppId.
+ * info uses clientWalletTopupAppId and that ticket codes are trimmed and blank ones dropped.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -23,16 +23,21 @@
     private val ticketRepository: RTRepository
 ) {
 
+    // Blank entries, such as the one left by a trailing comma, are not tickets and are dropped.
+    // The order of the codes and any repeated codes are kept.
+    private fun parseTicketCodes(ticketCodes: String): List<String> = ticketCodes
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     private fun createPaymentTicket(
         paymentMethod: PaymentMethod,
-        ticketCodes: String,
+        idsTicket: List<String>,
         promotion: RTPromotionRequest?
     ): RTPaymentTicketRequest {
-        // Uses -1 when no client user info is stored. Ticket codes are split on commas without
-        // trimming, and a null or non-numeric card id becomes 0.
+        // Uses -1 when no client user info is stored. A null or non-numeric card id becomes 0.
         val clientId = PrefsUtils.self().clientUserInfo?.userId ?: -1
         val amount = ""
-        val idsTicket = ticketCodes.split(",")
         val method = paymentMethod.paymentType()
         val idCard = paymentMethod.idCard?.toIntOrNull() ?: 0
         val walletPaymentInfo = WalletPaymentInfo(
@@ -54,22 +59,29 @@
     /**
      * The request, including the PrefsUtils values, is built when invoke is called, not when the
      * Single is subscribed. The raw response is returned rather than a mapped model, so callers
-     * must tell status 200 apart from -10004 themselves.
+     * must tell status 200 apart from -10004 themselves. If ticketCodes holds no code, nothing is
+     * sent and the Single fails with an IllegalArgumentException.
      */
     operator fun invoke(
         paymentMethod: PaymentMethod,
         ticketCodes: String,
         promotion: RTPromotionRequest?
-    ): Single<NullableBaseResponse<RTCheckoutResultResponse>> = ticketRepository
-        .checkout(createPaymentTicket(paymentMethod, ticketCodes, promotion))
-        .map {
-            when {
-                it.status == 200 ||
-                        it.status == -10004 -> it
-                // An exception thrown inside map reaches subscribers as the Single's error. A null
-                // or blank message falls through to AppServerUnknownException.
-                it.message.orEmpty().isNotBlank() -> throw Exception(it.message)
-                else -> throw AppResultException.AppServerUnknownException()
+    ): Single<NullableBaseResponse<RTCheckoutResultResponse>> {
+        val idsTicket = parseTicketCodes(ticketCodes)
+        if (idsTicket.isEmpty()) {
+            return Single.error(IllegalArgumentException("No ticket code to check out"))
+        }
+        return ticketRepository
+            .checkout(createPaymentTicket(paymentMethod, idsTicket, promotion))
+            .map {
+                when {
+                    it.status == 200 ||
+                            it.status == -10004 -> it
+                    // An exception thrown inside map reaches subscribers as the Single's error. A
+                    // null or blank message falls through to AppServerUnknownException.
+                    it.message.orEmpty().isNotBlank() -> throw Exception(it.message)
+                    else -> throw AppResultException.AppServerUnknownException()
+                }
             }
-        }
+    }
 }
